A city list entry carries a bare int for its kind, and the class offers nothing to work with it. Callers must write the number to create the located entry or the link to more cities, and compare numbers to tell kinds apart. Nothing helps a list follow a new location either.

Let callers create those two kinds and ask an entry its kind, with every unknown number counting as an ordinary city. Let them set a list's located city without duplicating it, and learn whether an entry was renamed or newly placed first. Existing constructors, fields and constants must keep working.

HotCity today is a name, an int and two constructors. The comments explain what 0, 1 and 2 mean, but no member acts on that meaning. An ordinary city has a convenient constructor that takes only a name; the located entry and the link to more cities have none, so a caller has to supply the type itself.

That gap already has an effect in the program. CityManager creates the first hot city with a literal 0, and HotCityAdapter compares bean.type with 0 to decide whether the location icon is visible. Both are right, but both repeat knowledge that belongs here, and a reader has to look up the number to understand either line. The class that defines the kinds should be the one that creates them and recognises them.

The second half of the need is the list. A located city is the one entry whose name depends on where the user is, so it can go stale while its neighbours do not. With the present members a caller who learns a new location has to search for type 0, overwrite the name, and decide what to do when no such entry exists. If the caller just adds another entry, the list ends up with two located cities. This is a rule about entry kinds, so I want it next to them.

The obvious alternative is to turn the type into an enum. I reject it because type is a public int field that the adapter compares with 0, and the two-argument constructor takes an int that CityManager passes literally. An enum would break both. Rejecting unknown values in the constructor is also wrong here: its comment states that a type outside 0, 1 and 2 is stored as given, and the field can be changed later anyway, so a check at construction would alter behaviour and still guarantee nothing.

So I keep the representation and add behaviour around it. Two static creators, located and more, delegate to the two-argument constructor with TYPE_LOCATE and TYPE_MORE. They go through exactly the path a direct call takes, including the flag-guarded calls that constructor makes before assigning the fields. I add no creator for ordinary cities, since new HotCity(name) already says that clearly and a second spelling would only raise the question of which to use.

Three instance methods answer the kind question. isLocated and isMore compare with their constants, and isCity is defined as neither of the two. That last choice matters for unknown values. An entry with type 7 is stored today, and the adapter hides the location icon for it because 7 is not 0, so it already looks like an ordinary city there. Under the new methods isLocated and isMore are false and isCity is true. A strict comparison with TYPE_CITY would leave such an entry with no kind at all, and callers would need a fourth branch.

The methods compute their answer from the field on each call and do not remember it. Both fields are public and mutable, so an entry created as an ordinary city and later given type 2 has to answer as the link to more cities from then on. I say so in the field comment, because it is the sort of detail someone might otherwise optimise away.

For the list I add showLocated, which takes the list and the new name. Take a list holding a located "Beijing" followed by an ordinary "Shanghai", with "Hangzhou" as the new location. At present, adding new HotCity(0, "Hangzhou") at the front gives three entries, two of them located. With showLocated the first entry is renamed to "Hangzhou", the list still has two entries, and the result is true. For a list with only the ordinary "Shanghai", it puts a located "Hangzhou" at index 0, "Shanghai" moves to index 1, and the result is false.

The front is the natural place for a missing entry because CityManager creates its located city before the ordinary ones, which is probably also the display order. I return a boolean because a screen probably has to refresh differently for a changed row and an inserted one, and only this method knows which happened. Renaming in place keeps the same object and position, so anything holding a reference to the entry sees the new name. If a list somehow has several located entries, only the first is renamed; quietly deleting the others would go beyond setting a name.

A few edges follow from this. An empty list gets one entry. A null name is kept as null, in line with what the constructor comment already promises. A fixed-size list works for a rename, since its structure does not change, but throws from add when an entry has to be inserted; I leave that to the caller. One thing still has to be checked: if these objects are ever serialised by a library that reads is-methods as properties, the three new answers could appear in its output.

Tests should pin the kind answers for 0, 1, 2 and an unknown number, with exactly one true each time, and again after type is changed on an existing object. The creators should yield types 0 and 2 with the given name. For the list I would cover a rename, an insertion, an empty list and two located entries, checking the result, the size and the order. The existing callers need no change, because both constructors, the constants and the fields keep their signatures and values.

@@ -4,23 +4,28 @@
  * delegates to the two-argument one with TYPE_CITY and then runs its own flag-guarded calls.
  * Creating a HotCity by name therefore runs the two-argument constructor's blocks first and the
  * one-argument constructor's blocks after them.
+ * located() and more() create the other two kinds, and isLocated(), isMore() and isCity() tell the
+ * kinds apart. showLocated() puts a new location into a city list without duplicating the entry.
  */
 package com.fast.wifimaster.model.weather;
 
 import flags.AppFlags;
 
+import java.util.List;
+
 public class HotCity {
 
     /**
      * The three type constants are 0, 1 and 2. Because type is a plain int, nothing here stops a
-     * caller from storing any other value.
+     * caller from storing any other value. isCity() counts every such value as an ordinary city.
      */
     public static final int TYPE_LOCATE = 0;//定位城市
     public static final int TYPE_CITY = 1;
     public static final int TYPE_MORE = 2;//更多城市
 
     /**
-     * Public and mutable; neither field is checked when it is set or changed later.
+     * Public and mutable; neither field is checked when it is set or changed later. The kind
+     * methods read type on every call, so their answers follow such a change.
      */
     public String name;
     public int type;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Creates the located entry of a city list, exactly as new HotCity(TYPE_LOCATE, name) does.
+     */
+    public static HotCity located(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+
+    /**
+     * Creates the link to more cities, exactly as new HotCity(TYPE_MORE, name) does.
+     */
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
+    }
+
+    /**
      * Assigns type and name last, after its flag-guarded calls. The type is stored even when it is
      * not 0, 1 or 2, and a null name is kept as null.
      */
@@ -96,4 +115,42 @@
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * True for the entry that shows the located city.
+     */
+    public boolean isLocated() {
+        return type == TYPE_LOCATE;
+    }
+
+    /**
+     * True for the link to more cities.
+     */
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+
+    /**
+     * True for everything else, so exactly one of the three kind methods holds for any type.
+     */
+    public boolean isCity() {
+        return !isLocated() && !isMore();
+    }
+
+    /**
+     * Makes name the located city of the list. The first located entry is renamed in place; if
+     * there is none, a new one is inserted at the front. All other entries keep their order.
+     *
+     * @return true if an entry was renamed, false if one was inserted at index 0
+     */
+    public static boolean showLocated(List<HotCity> cities, String name) {
+        for (HotCity city : cities) {
+            if (city.isLocated()) {
+                city.name = name;
+                return true;
+            }
+        }
+        cities.add(0, located(name));
+        return false;
+    }
 }
